Reordering modules or cards by dragging only changes the in-memory list and the adapter. The screen that owns the list is never told when the user lets go of a row, so it cannot save the new order at the right moment. It should get one notice per finished drag that actually changed the order, along with which list (modules or cards) was affected.

Today onMove swaps entries in either modules or cards, depending on mode, and calls adapter.notifyItemMoved. Nothing else learns about the move. The activity that built the callback holds the same list object, so the new order is there to read. What it lacks is a moment to read it. Persisting inside onMove would run on every single step of a drag. Polling from outside has no natural trigger. What is missing is a "drag released, order changed" signal.

ItemTouchHelper already marks that moment. When a drag ends it calls onSelectedChanged with ACTION_STATE_IDLE, and the viewHolder is then null. The existing override only acts when actionState is not idle, so the idle branch is free. I will keep a boolean, orderChanged, that is set right before onMove returns true. In the idle branch it is cleared, and the listener is called if one is registered. I prefer this to clearView, which runs per view holder and is also used for recycling cleanup. onSelectedChanged with IDLE fires once per gesture. The listener receives mode so a single implementation can serve both uses: the module screen passes 1 and the card editor passes 2. The listener is an optional interface with a setter. The constructor signature stays exactly as both callers use it, and nothing changes for code that never registers one.

Edge cases follow from the existing onMove paths. When the target lies past the list end and the dragged row is already last, onMove returns false before the flag is set, so no notice follows. When a drag starts and ends without any accepted move, the flag stays false and the listener is silent. A drag that moves a row away and back again still counts as changed, so the owner saves an identical order. That is harmless, and cheaper than comparing lists here. A mode other than 1 or 2 still reaches notifyItemMoved and returns true, so it would also raise the flag. No caller uses such a mode. The highlight logic in the non-idle branch is untouched, and isMovable is never called with the null viewHolder that arrives on idle.

As an example, take three modules [A,B,C] and drag A to the bottom. onMove runs with 0→1 and then 1→2, and the list ends as [B,C,A]. Today the activity gets nothing after release. With the change it gets exactly one onDragFinished(1). Now take four cards where the last card is dragged onto position 4, past the end. onMove returns false. Today and after the change alike the list is unchanged, and the listener is not called.

A test should check three things. There is exactly one call per gesture with several steps. There is no call after a refused move or a bare press-and-release. The flag is reset so that a second drag reports independently. Registering a null listener must simply disable notices.

@@ -25,6 +25,20 @@
     private List<CardBean> cards;
     private RecyclerView.Adapter adapter;
     private int mode;
+    private OnDragFinishedListener dragFinishedListener;
+    private boolean orderChanged;
+
+    /**
+     * Receives one call when a drag that changed the order has been released, so the owner can
+     * persist the list for the given mode once per gesture instead of on every step.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int mode);
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+    }
 
     public ModuleCardMovement(List<ModuleBean> modules, List<CardBean> cards, RecyclerView.Adapter adapter, int mode) {
         this.modules = modules;
@@ -120,6 +134,7 @@
         }
         // The adjusted target is reported, so the adapter's position matches the list.
         adapter.notifyItemMoved(fromPosition, toPosition);
+        orderChanged = true;
         return true;
     }
 
@@ -137,6 +152,12 @@
                 viewHolder.itemView.setBackgroundColor(Color.parseColor("#e0e0e0"));
 
             }
+        } else if (orderChanged) {
+            // The drag was released after at least one accepted move.
+            orderChanged = false;
+            if (dragFinishedListener != null) {
+                dragFinishedListener.onDragFinished(mode);
+            }
         }
 
     }
